The Yandex banner adapter can only request inline banners. Every request is sized with both the width and the height from the configured banner size, so an app that wants a sticky banner along the screen edge cannot get one. With a sticky banner the network picks a height to suit the given width. Callers should be able to ask for a sticky banner when they build the adapter, through a two-argument constructor. The existing single-argument construction must keep working exactly as today and still produce an inline banner.

Today the adapter has a single constructor that takes the placement id. It passes the id to the base class and turns on waiting for payments. The one place where the banner's size is decided is inside onRequestMainThread. There the new BannerAdView gets `BannerAdSize.inlineSize(context, getSize().width, getSize().height)`. The size kind is fixed, and nothing on the adapter lets a caller choose another. The header comment states this outright, calling the class an inline banner adapter.

The SDK's other common banner format is the sticky banner. It is built from a width alone, and the SDK decides the height. A layout that pins a banner to the bottom edge usually wants exactly that. It does not want a fixed maximum height that may not match what the network serves. Because the size kind is hard-wired, such an app has to fork the adapter. It has no way to choose.

I want the choice made once, at construction. The size kind is a property of the placement, not of a single request. Making it a final field keeps it stable across the repeated requests that onRequestMainThread handles. That method tears down and rebuilds the view each time, so a value that could change between requests would only invite a mismatch between the old and new banner. I add a second constructor taking the placement id and a boolean. The existing constructor delegates to it with false.

That delegation matters for the factory code. It calls `new YandexBannerAdapter(settings.getBanner("AdUnitId"))` and must keep getting an inline banner with payments waiting enabled. Because `setWaitForPayments(true)` moves into the two-argument constructor, the one-argument path still reaches it through `this(placementId, false)`. Its behaviour does not change.

There is another route: a mutable setter that callers flip after construction. I prefer not to use one. The setter could be called between requestAd and the main-thread callback, and then the rebuilt banner would come out in a different size kind than the one the caller expected when it asked. A read-only accessor is still useful, so the mediation layer or tests can see which mode an instance uses. I add isStickySize for that and nothing that mutates it.

For the sizing itself, I pull the size computation into a small private helper that takes the context. It returns a sticky size built from `getSize().width` when the flag is set. Otherwise it returns the same inline size as today, with both width and height. onRequestMainThread then calls that helper in place of the inline call. The rest of the method stays as it is: the old banner's teardown, the visibility check, the ad unit id, the listener, the adaptive layout params and the load. That keeps the change confined to the one decision that actually differs.

Two examples make the difference concrete, for a configured size of 320 by 50. Today, and with the one-argument constructor after the change, the view receives `inlineSize(context, 320, 50)`. Both the width and the 50 height cap go to the SDK. With the two-argument constructor and true, the view receives `stickySize(context, 320)`. The 50 is not passed at all, and the SDK chooses the height it considers right for a 320-wide sticky banner. With false passed explicitly, the result is identical to the first case.

There are a few edge cases. In sticky mode getSize().height is ignored by design, and the field's comment should say so, so nobody is surprised when a configured height has no effect. The layout params still come from createAdaptiveLayout in both modes. I leave that alone because the base class probably adapts the container to whatever the view measures. That is worth checking against a sticky banner whose height differs from the configured one. Failure handling does not depend on the mode. onAdFailedToLoad and disposeAd still route the current view through destroyMainThread, and onDestroyMainThread's BannerAdView teardown applies to either size kind.

The header comment becomes false once sticky banners exist. It calls the class an inline adapter and says the banner is sized from getSize without qualification. I rewrite it to say that inline is the default, that sticky is available through the two-argument constructor, and which parts of getSize each mode uses. The rest of the comment stays: the request flow, the bannerView field, the teardown path and the delegation to YandexAdHelper.

For tests, I would pin down three things. An adapter from the one-argument constructor reports isStickySize false and still waits for payments. An adapter built with true reports isStickySize true. On a request, the banner's size is the inline one with both dimensions in the default case and the sticky one with only the width in the sticky case. A test that compares the size set on the view against the expected BannerAdSize for a fixed getSize covers both paths without depending on a live load.

@@ -1,7 +1,9 @@
 /*
- * Yandex inline banner adapter. requestAd goes through requestMainThread to onRequestMainThread,
- * which replaces any previous BannerAdView with a new one sized from getSize and loads it with
- * this adapter as the listener. The live banner sits in bannerView, which getView returns. Load
+ * Yandex banner adapter. The banner is inline by default; a sticky banner can be requested through
+ * the two-argument constructor. requestAd goes through requestMainThread to onRequestMainThread,
+ * which replaces any previous BannerAdView with a new one sized from getSize (width and height for
+ * an inline banner, width only for a sticky one) and loads it with this adapter as the listener.
+ * The live banner sits in bannerView, which getView returns. Load
  * failure and disposeAd both route the view through destroyMainThread, which detaches the listener
  * and destroys it. Load errors and impressions go to YandexAdHelper.
  */
@@ -27,9 +29,27 @@
     @Nullable
     public BannerAdView bannerView;
 
+    // When true, the banner is requested with a sticky size that keeps only the width from
+    // getSize and lets the SDK pick the height; otherwise an inline size bounded by both the
+    // width and the height from getSize is used. Fixed for the lifetime of the adapter so every
+    // request builds the same kind of banner.
+    private final boolean stickySize;
+
     public YandexBannerAdapter(String placementId) {
+        this(placementId, false);
+    }
+
+    public YandexBannerAdapter(String placementId, boolean stickySize) {
         super(placementId);
+        this.stickySize = stickySize;
         setWaitForPayments(true);
+    }
+
+    /**
+     * Whether this adapter requests a sticky banner instead of an inline one.
+     */
+    public boolean isStickySize() {
+        return stickySize;
     }
 
     @Override
@@ -85,12 +105,23 @@
 
         bannerView = newBanner;
         newBanner.setAdUnitId(getPlacementId());
-        newBanner.setAdSize(BannerAdSize.inlineSize(context, getSize().width, getSize().height));
+        newBanner.setAdSize(createAdSize(context));
         newBanner.setBannerAdEventListener(this);
         newBanner.setLayoutParams(createAdaptiveLayout());
 
         AdRequest request = new AdRequest.Builder().setParameters(YandexAdHelper.buildRequestParameters()).build();
         newBanner.loadAd(request);
+    }
+
+    @NonNull
+    private BannerAdSize createAdSize(@NonNull Context context) {
+        int width = getSize().width;
+        if (stickySize) {
+            // A sticky banner chooses its own height for the given width, so the configured
+            // height is not passed on.
+            return BannerAdSize.stickySize(context, width);
+        }
+        return BannerAdSize.inlineSize(context, width, getSize().height);
     }
 
     @Nullable
